Live blog entries always come back in whatever order the response lists them. Each entry carries a position, but a screen that wants entries in position order has to re-sort the list itself after every load. Loader users should be able to ask for entries ordered by ascending position. Existing callers must keep getting the response order.

Today `parseEntries` appends one `LiveBlogItem` per element of the entries array, in array order. Each item's `position` field is filled from the entry's "position" key when that key is present and not null. After both parse paths, `loadInBackground` walks `root.entries` once to build `renderWidgets` from each comment and its widgets. Nothing ever looks at `position` again. So the order of the list is whatever the server sent, even though every entry says where it belongs. That is the gap: the data for ordering is parsed but never used.

I want this as an opt-in flag on the loader, next to `arrayFormat`. The two-argument constructor, used by the match centre fragment for both of its loaders, then behaves exactly as it does now. Following the existing pattern, I add a four-argument constructor that takes `arrayFormat` and the new ordering flag. The three-argument constructor delegates to it with ordering off, so its behaviour is also unchanged. I am not sorting inside `parseEntries`. The final pass already runs once for both the object-shaped and the bare-array responses, so sorting there at the top of the `root.entries != null` block covers both shapes in one place. It also happens before `renderWidgets` is derived, which does not depend on order anyway.

For the sort I use `Collections.sort` with an anonymous `Comparator<LiveBlogItem>` instead of `List.sort`. `List.sort` needs a newer Android API level, while `Collections.sort` works everywhere and is stable. Stability matters here: entries that share a position, or that had no position key and so keep the field's default (probably 0), stay in response order relative to each other. Entries without a position will therefore sort ahead of positioned ones, which is worth stating in the flag's doc comment. The comparison uses `Long.compare`. It accepts the position whether the field is an int or a long, because a narrower value widens, so I don't rely on the exact field type. Both imports, `Collections` and `Comparator`, have to be added. The comment above the final pass must also mention that the ordering happens there.

Take a response whose entries array is [{"id":1,"position":3},{"id":2,"position":1},{"id":3,"position":3}]. With the flag off, as now, `root.entries` holds ids 1, 2, 3 in that order. With the flag on, it holds ids 2, 1, 3. Id 1 stays ahead of id 3 because the sort is stable. An entries key that is absent or null leaves `root.entries` as the `LiveBlogRoot` constructor set it. The existing null check still guards the sort, so nothing new can throw there.

A test should pin down four things. Ordering off preserves array order exactly. Ordering on yields ascending positions and keeps response order among equal positions. The bare-array path is sorted as well as the object path. A failed parse still returns null with either setting.

@@ -32,6 +32,8 @@
 import com.drametor.cricviz.markdown.MarkdownUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -44,6 +46,13 @@
     private boolean arrayFormat;
 
     /**
+     * When true the parsed entries are ordered by ascending position instead of response order.
+     * Entries sharing a position, or lacking one, keep their response order among themselves; the
+     * two- and three-argument constructors leave it false.
+     */
+    private boolean sortByPosition;
+
+    /**
      * Gson instance used for the nested arrays and objects that map straight onto model classes:
      * tags, references, header events, icons and photo content.
      */
@@ -56,9 +65,15 @@
 
     public LiveBlogLoader(Context context, String url, boolean arrayFormat)
     {
+        this(context, url, arrayFormat, false);
+    }
+
+    public LiveBlogLoader(Context context, String url, boolean arrayFormat, boolean sortByPosition)
+    {
         this(context, url);
 
         this.arrayFormat = arrayFormat;
+        this.sortByPosition = sortByPosition;
         jsonMapper = new GsonBuilder().create();
     }
 
@@ -152,11 +167,24 @@
                 parseEntries(entriesArray, root);
             }
             
-            // Runs after both parse paths, so entries from either response shape get
-            // renderWidgets. Entries without a comment are left as parsed, and item.widgets may
-            // still be null for entries that had no widgets key.
+            // Runs after both parse paths, so entries from either response shape are ordered by
+            // position when requested and get renderWidgets. Entries without a comment are left as
+            // parsed, and item.widgets may still be null for entries that had no widgets key.
             if(root.entries != null)
             {
+                if (sortByPosition)
+                {
+                    // Collections.sort is stable, so entries sharing a position keep response order.
+                    Collections.sort(root.entries, new Comparator<LiveBlogItem>()
+                    {
+                        @Override
+                        public int compare(LiveBlogItem first, LiveBlogItem second)
+                        {
+                            return Long.compare(first.position, second.position);
+                        }
+                    });
+                }
+
                 for (LiveBlogItem item : root.entries)
                 {
                     if (item.comment != null)
